Marking a decoding stream and then resetting it does not bring the reader back to the marked spot. Decoded bytes that were already read ahead when the mark was set are skipped after the reset, so the caller silently gets wrong data although the stream claims to support marking. After a reset, reading should resume with exactly the byte that followed the mark, as often as the caller resets. Once more bytes than the promised limit have been read, a reset may fail with an IOException. Streams over sources that cannot mark, and resets without a mark, should behave as they do now.

The stream hands out decoded bytes from `buffer`, with `position` and `limit` saying which part is still unread. Whenever that part runs out, `fill` is asked for more. So at almost any moment the source has been read further than the caller has. The present `mark` ignores this and simply forwards to `source.mark(max)`, which marks the place the source has reached, not the place the caller has reached.

`reset` then makes the gap permanent. It sets `position` and `limit` to zero and calls `source.reset()`, so the lookahead is thrown away and the source goes back to a point behind that lookahead. The comment there is right that the old lookahead no longer matches the source after a reset, but dropping it also drops the bytes that were waiting at the time of the mark, and nothing brings those back.

A small case shows it. Take a four byte buffer, a `ByteArrayInputStream` holding the letters A to H, and a `fill` that copies bytes straight through. One `read` returns A and leaves `position` at 1 and `limit` at 4. `mark(10)` now marks the source at E. Two more reads return B and C. After `reset` both counters are 0, the source stands at E, and the next read returns E. The caller expected B, and B, C and D are gone without any error.

There is a second weakness in leaning on the source. The limit given to `mark` is counted in the bytes that this stream returns, while the source counts the bytes that `fill` takes from it, and a decoder's two sides need not be the same length. The subclasses are decoders for Flate, LZW, run-length, ASCII85 and hex data and a predictor, and at least some of them probably carry decoding state from one `fill` to the next. Rewinding the source does nothing to that state, so even a mark set with an empty buffer could go wrong.

One narrower remedy is to copy the unread lookahead at the mark, put it back on reset and go on rewinding the source. That cures the letters example, but it keeps the mismatch of limits and the stale decoder state. It would need every subclass to save and restore its own state, which this class cannot demand without widening its contract.

I prefer to do the marking entirely on the decoded side. While a mark is held, each byte taken from `buffer` is also stored in a separate array, `marked`, with `markedCount` saying how many it holds. A reset only moves an index, `replay`, back to the start of that array. Neither the source nor the decoder moves, and `buffer`, `position` and `limit` keep their meaning, which matters because they are protected and a subclass may look at them.

Both read methods then serve the replay first, the lookahead second and `fill` last. The single byte `read` returns from `marked` as long as `replay` is below `markedCount`. The array `read` copies what it can from there, adjusts `sofar`, `offset` and `length`, and carries on into the existing steps, so one call can cross from replayed bytes into fresh ones. The two places that copy out of `buffer` and the one that returns a single byte from it are the only ones that produce fresh bytes, so each of them has to record what it hands out.

With the letters again, `mark(10)` starts an empty record, and reading B and C leaves `markedCount` and `replay` at 2. `reset` puts `replay` at 0. The next two reads return B and C from the record, and the third returns D from `buffer`, whose `position` has stayed at 3 all along. Then `fill` supplies E. A second reset goes back to B once more, because the record is still held and has simply grown by whatever was read since.

The record must not grow for ever, since callers often mark a header and then read the whole stream. When a fresh chunk would take it beyond the limit passed to `mark`, I let the record go and set `markLost`. A later `reset` then throws an IOException. With `mark(1)` after A, an array read of three bytes returns B, C and D, 3 is more than the 1 allowed, and the mark is lost. Today a byte array source would accept that reset and land on E, so this is a visible difference, but a clear failure is better than wrong bytes, and the contract of `InputStream` allows it.

Marking in the middle of a replay needs care. The bytes not yet replayed exist nowhere else, so the new mark has to keep them even if they exceed its own limit. I copy that remainder to the front of a new array and start `replay` at 0. If only C is pending and the caller says `mark(0)`, the array has length 1 and holds C. The mark then lives until the first fresh byte is read, which is slightly more generous than asked.

That case also sets a trap in the array `read`. When the replay satisfies the whole request, `length` is 0, yet the lookahead branch still runs with `n` equal to 0. Recording zero bytes against a limit of 0 and a count of 1 would compare 0 with -1 and discard the mark, along with any bytes still pending. So recording returns at once for a count of zero. For any positive count the replay has been drained already, so dropping the record then loses nothing that is still to be read.

Two existing behaviours stay on purpose. If the source does not support marks, `mark` records nothing, `markSupported` goes on giving the source's answer, and `reset` reaches `source.reset()` and fails as that source fails. A reset with no earlier mark also takes that path, dropping the lookahead and rewinding the source, because some caller may use it to start again on a byte array. What does change is that a mark is no longer passed on to the source, so code that marks here and resets the source directly would notice. That seems improbable, but it is worth a search, as is any subclass that overrides `mark` or `reset`.

The record starts at the smaller of the limit and the length of `buffer`, so a huge limit does not reserve a huge array up front. It doubles when it is full, held to the limit, and always to at least what the current chunk needs. Without a mark the cost is one comparison per read and one call per chunk handed out, which I accept on this path.

A test needs only a tiny subclass with a four byte buffer and a copying `fill`. It should pin down the letters case with single byte reads and with an array read that spans the replay, the lookahead and a new `fill`. It should also cover two resets to one mark, a second mark during a replay with a limit of 0, a reset after the limit is passed, and a reset after the end of the stream has been reached. Finally it should check that an unmarked reset still rewinds a byte array source, and that a source without mark support still refuses.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class is the base-class of a hierarchy of classes that handle the job of
@@ -29,6 +30,27 @@
     protected InputStream source;
 
     /**
+     * The decoded bytes returned to the reader since the last mark, or null
+     * when no mark is held.
+     */
+    private byte[] marked;
+
+    /** The number of valid bytes in marked. */
+    private int markedCount;
+
+    /**
+     * If replay < markedCount, marked[replay .. (markedCount-1)] must be
+     * returned again, ahead of the lookahead in buffer.
+     */
+    private int replay;
+
+    /** The number of bytes that may be read before the mark is given up. */
+    private int markLimit;
+
+    /** True if the last mark was given up because its limit was exceeded. */
+    private boolean markLost;
+
+    /**
      * @param in source stream
      * @param bufSize buffer size to use
      */
@@ -53,6 +75,11 @@
      */
     @Override
     public int read() throws IOException {
+        // after a reset, the bytes read since the mark come first.
+        if (replay < markedCount) {
+            return (marked[replay++] & 0xFF);
+        }
+
         // if we've read all the lookahead, try to read some more.
         if (position >= limit) {
             // A fill result of zero or less leaves position >= limit, so EOF is returned below.
@@ -61,6 +88,7 @@
         }
 
         if (position < limit) {
+            remember(position, 1);
             return (buffer[position++] & 0xFF);
         } else {
             return EOF;
@@ -74,10 +102,23 @@
     public int read(byte[] buf, int offset, int length) throws IOException {
         int sofar = 0;
 
-        // Buffered lookahead is served first, then fill is called directly for the rest.
+        // After a reset, the bytes read since the mark come first.
+        if (replay < markedCount) {
+            int n = Math.min(length, markedCount - replay);
+            System.arraycopy(marked, replay, buf, offset, n);
+
+            sofar += n;
+            offset += n;
+            length -= n;
+
+            replay += n;
+        }
+
+        // Buffered lookahead is served next, then fill is called directly for the rest.
         if (position < limit) {
             int n = Math.min(length, limit - position);
             System.arraycopy(buffer, position, buf, offset, n);
+            remember(position, n);
 
             sofar += n;
             offset += n;
@@ -98,6 +139,7 @@
                 int r = Math.min(length, limit);
 
                 System.arraycopy(buffer, 0, buf, offset, r);
+                remember(0, r);
 
                 sofar += r;
                 offset += r;
@@ -116,7 +158,23 @@
      */
     @Override
     public synchronized void mark(int max) {
-        source.mark(max);
+        if (!markSupported()) {
+            return;
+        }
+
+        // The source is already ahead of the reader, so the mark is kept here, on decoded bytes.
+        // Bytes still waiting to be replayed exist only in marked and must be carried over.
+        int pending = markedCount - replay;
+        byte[] kept = new byte[Math.max(pending, Math.min(max, buffer.length))];
+        if (pending > 0) {
+            System.arraycopy(marked, replay, kept, 0, pending);
+        }
+
+        marked = kept;
+        markedCount = pending;
+        replay = 0;
+        markLimit = max;
+        markLost = false;
     }
 
     /**
@@ -124,11 +182,53 @@
      */
     @Override
     public synchronized void reset() throws IOException {
-        // Lookahead is dropped, because after reset it no longer matches the source position.
+        if (marked != null) {
+            // Source and lookahead stay where they are; they follow on from the replayed bytes.
+            replay = 0;
+            return;
+        }
+
+        if (markLost) {
+            throw new IOException("Mark is no longer valid: read limit exceeded");
+        }
+
+        // Without a mark the source decides. Lookahead is dropped, because after reset it no
+        // longer matches the source position.
         position = 0;
         limit = 0;
 
         source.reset();
+    }
+
+    /**
+     * Record bytes of buffer that are being returned to the reader, so that
+     * reset can return them again. Does nothing when no mark is held.
+     * 
+     * @param start index in buffer of the first byte
+     * @param count number of bytes
+     */
+    private void remember(int start, int count) {
+        // A count of zero can occur while bytes are still to be replayed, so it must not drop them.
+        if (marked == null || count == 0) {
+            return;
+        }
+
+        if (count > markLimit - markedCount) {
+            marked = null;
+            markedCount = 0;
+            replay = 0;
+            markLost = true;
+            return;
+        }
+
+        int needed = markedCount + count;
+        if (needed > marked.length) {
+            marked = Arrays.copyOf(marked, Math.max(needed, Math.min(markLimit, 2 * marked.length)));
+        }
+
+        System.arraycopy(buffer, start, marked, markedCount, count);
+        markedCount = needed;
+        replay = needed;
     }
 
     /**
